When a failed response carries popup fields in its ext map, XxqResultSubscriber shows a dialog, and its buttons can only open the URL the server sent. The subscriber that made the request never learns that the user pressed a button, or which one, so a page cannot retry, close itself or refresh its state.

Let subclasses react to these button presses. They should learn the failure code, which side's button was pressed and its URL, if any, and be able to take over so that the URL is not opened. Subscribers that do nothing must behave as they do today.

The header comment names three ways for a subclass to hook in: interceptResult, reportError and onError(code, message, data). All three concern the arrival of the failure. None concerns what the user then does with the dialog that handleCode puts up, and this is the gap I want to close.

In the ext popup, each button's listener checks whether its URL is empty and, if it is not, passes it to ARouter. Nothing else happens. The listeners are lambdas inside handleCode, and they call no member that a subclass could override. A button without a URL therefore has no effect beyond whatever the dialog itself does on a click, and a button with a URL always navigates.

Existing subclasses do use the hooks they have. LiveConsumptionSubscriber overrides interceptResult, AdventureEndSubscriber overrides reportError, and ReqFollowSubscriber overrides onError with a code, message and data. An open method with a harmless default is therefore the form that subclass authors already know, and I follow it here. A constructor parameter taking a callback is the other obvious form, but the hooks in this class are methods, and one more optional parameter would make the constructor harder to read from Java.

A subclass could already get at the click by returning true from interceptResult and building its own dialog. It would then have to read the popup keys again, choose between one and two buttons again, and repeat the navigation. That is a lot of copied code just to learn about a press, and each copy could drift from the rules in handleCode.

The new hook is onPopupButtonClick, and it receives code, isLeftBtn and url. The code lets one subscriber treat two different failures differently without remembering the last response in a field. The URL lets it recognise a route that it prefers to handle itself. The Boolean result follows interceptResult, where true means that the subclass has taken over. The default returns false, so a subscriber that does not override it keeps the present navigation.

The listeners should not each call the hook and then repeat the URL check, because the same five lines already stand in three places. I put the sequence into one private method, handlePopupClick: ask the hook, stop if it returns true, and otherwise open a non-empty URL through ARouter. All three listeners call it, so a later change to the order cannot reach two buttons and miss the third.

The dialog with a single button needs some care. It always uses setPositiveButton, even when the text comes from popupLeftBtnMsg, so the kind of dialog button does not tell which side of the ext map it belongs to. Today the branch that selects the text and the URL knows the side but does not keep it. I compute isLeftBtn once from leftBtnMsg and derive both onClickBtnMsg and onClickBtnJump from it. The hook then reports the side the server used, and the comment on the hook states this, because a reader could otherwise expect false for a positive button.

Take a failure with code 1001, popupMsg "m", popupLeftBtnMsg "Cancel", popupRightBtnMsg "Bind" and popupRightBtnUrl "/account/bind". Under the present code, pressing "Cancel" finds no popupLeftBtnUrl and does nothing, while pressing "Bind" opens "/account/bind". With the hook, "Cancel" calls onPopupButtonClick(1001, true, null), and "Bind" calls onPopupButtonClick(1001, false, "/account/bind"). With the default result, "Cancel" still opens nothing and "Bind" still opens its route. A subclass that returns true for "Bind" can show its own page instead.

Now take the same code with popupMsg "m" and only popupLeftBtnMsg "OK", without a URL. Today the if branch sets onClickBtnMsg to "OK" and onClickBtnJump to null, and the press does nothing. Afterwards isLeftBtn is true, the button still reads "OK", and the hook receives 1001, true and null. This case matters most for retrying or closing a page, so the hook has to run before the URL is checked and must not be skipped when the URL is empty. For the same reason url is nullable, and an empty string from the server is passed on as it is.

The time at which values are read stays the same. The dialog with two buttons looks up its URL in the map inside the listener, and the dialog with one button captures onClickBtnJump when it is built. The hook runs on the press, which probably comes after onFailure has finished, because showing a dialog does not normally block. A subclass must therefore not expect the answer while it is still handling the failure, and the hook's comment says so. Closing the dialog without pressing a button does not reach the hook. I leave that out on purpose, because this is about button presses and the dialog class's support for dismiss listeners would have to be checked first.

Two comments need mending as well. The header must list the new hook, since it claims to say how subclasses can join in. The comment above the branch for two buttons says that each button routes to its own URL whenever that URL is non-empty, and this is no longer the whole truth once a subclass can take the press. A subclass that already declares a method with the same name and parameters would clash with the new one. That is unlikely, but a search over the subclasses should confirm it.

Tests should press each button of both dialog forms and pin down the three arguments, with the left-only dialog reporting true for isLeftBtn. They should show that a result of true prevents navigation and that a result of false opens a non-empty URL exactly once. A plain subscriber without an override should still navigate for a non-empty URL and do nothing for a missing or empty one. The button text also deserves a check for the left-only and right-only cases, because its selection is now written differently.

@@ -4,7 +4,8 @@
  * onError and onFailure. On failure, handleResult runs a fixed chain: first a silent code, then
  * the interceptResult hook, then the 9011 limit check, then handleCode. handleCode picks a dialog,
  * login callback or toast from the code or the ext map. Subclasses can hook in through
- * interceptResult, reportError and onError(code, message, data).
+ * interceptResult, reportError and onError(code, message, data), and can react to the buttons of
+ * the ext popup through onPopupButtonClick.
  */
 package com.ixrovio.network
 
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Hook for a click on a button of the ext popup, called before the button's URL is opened.
+     * Return true to take over the click, so that the URL is not opened.
+     *
+     * The click comes later than the failure itself, so do not wait for it in onFailure or onError.
+     *
+     * @param code      code of the failed response that caused the popup
+     * @param isLeftBtn true if the button was described by the popupLeftBtn fields. This also holds
+     *                  when it is the only button and is shown as the positive one.
+     * @param url       URL of the button, null or empty if the ext map has none
+     */
+    open fun onPopupButtonClick(code: Int, isLeftBtn: Boolean, url: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Asks onPopupButtonClick first, even without a URL, and then opens a non-empty URL through
+     * ARouter.
+     */
+    private fun handlePopupClick(code: Int, isLeftBtn: Boolean, url: String?) {
+        if (onPopupButtonClick(code, isLeftBtn, url)) return
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance().build(url!!).navigation()
+        }
+    }
+
+    /**
      * A non-empty ext map with needHandleExt false shows nothing at all.
      */
     fun handleCode(map: Map<String, String>?, message: String, code: Int) {
@@ -168,23 +195,16 @@
                     // An empty popupMsg with popupTip "true" shows neither a dialog nor a toast.
                     if (!TextUtils.isEmpty(msgBody)) {
                         // With both button texts set, each button routes to its own URL through
-                        // ARouter, but only when that URL is non-empty.
+                        // ARouter, but only when that URL is non-empty and onPopupButtonClick has
+                        // not taken over the click.
                         if (!TextUtils.isEmpty(leftBtnMsg) && !TextUtils.isEmpty(rightBtnMsg)) {
                             LuxAlertDialog.Builder(AppLifecycleManager.getInstance().getTopActivity())
                                     .setMessage(msgBody)
                                     .setNegativeButton(leftBtnMsg) { _, _ ->
-                                        if (!TextUtils.isEmpty(map["popupLeftBtnUrl"])) {
-                                            ARouter.getInstance().build(
-                                                    map["popupLeftBtnUrl"]!!
-                                            ).navigation()
-                                        }
+                                        handlePopupClick(code, true, map["popupLeftBtnUrl"])
                                     }
                                     .setPositiveButton(rightBtnMsg) { _, _ ->
-                                        if (!TextUtils.isEmpty(map["popupRightBtnUrl"])) {
-                                            ARouter.getInstance().build(
-                                                    map["popupRightBtnUrl"]!!
-                                            ).navigation()
-                                        }
+                                        handlePopupClick(code, false, map["popupRightBtnUrl"])
                                     }
                                     .show()
 
@@ -193,24 +213,14 @@
                         } else {
                             // Exactly one button text is set here. The left one wins if present,
                             // and the single dialog button uses that side's URL.
-                            val onClickBtnMsg: String?
-                            val onClickBtnJump: String?
-                            if (!TextUtils.isEmpty(leftBtnMsg)) {
-                                onClickBtnMsg = leftBtnMsg
-                                onClickBtnJump = map["popupLeftBtnUrl"]
-                            } else {
-                                onClickBtnMsg = rightBtnMsg
-                                onClickBtnJump = map["popupRightBtnUrl"]
-                            }
+                            val isLeftBtn = !TextUtils.isEmpty(leftBtnMsg)
+                            val onClickBtnMsg = if (isLeftBtn) leftBtnMsg else rightBtnMsg
+                            val onClickBtnJump = if (isLeftBtn) map["popupLeftBtnUrl"] else map["popupRightBtnUrl"]
 
                             LuxAlertDialog.Builder(AppLifecycleManager.getInstance().getTopActivity())
                                     .setMessage(map["popupMsg"])
                                     .setPositiveButton(onClickBtnMsg) { _, _ ->
-                                        if (!TextUtils.isEmpty(onClickBtnJump)) {
-                                            ARouter.getInstance().build(
-                                                    onClickBtnJump!!
-                                            ).navigation()
-                                        }
+                                        handlePopupClick(code, isLeftBtn, onClickBtnJump)
                                     }
                                     .show()
                         }
